Channel login, switch and pay requests go straight to ChannelSdk even when doInit has not yet received the channel's init result, and they still go there after init has failed. doInit is asynchronous, so a game that asks to log in right after starting init races the channel. Requests made before init succeeds should be held and sent once it does. When init fails, they should report their own fail callback with a clear not_init code. An exit request made before the channel is ready should still give the player a way to quit.

Today doInit stores the callback and calls ChannelSdk.init with a listener that only forwards the result: onInitSuccess on ok, onInitFail("init_fail") otherwise. Nothing in the class remembers that result. userLogin, userSwitch and userPay call ChannelSdk.login or ChannelSdk.pay directly. doExitGame calls ChannelSdk.exit directly. None of them look at whether init has finished or whether it failed.

Because init reports through a listener, its result probably arrives some time after doInit returns. The manager calls doInit with sdkCallback and, in other paths, calls userLogin and doExitGame. Nothing orders those calls against the init result. A login triggered by the first screen can reach the channel before it has set up. After an init failure every later login or pay still goes to a channel that said it is not usable. What happens then is up to the channel, and probably no result comes back at all, so the game waits forever.

I want the class to track init itself. It needs a small state with four values: not started, running, done and failed. It also needs a list of held requests. doInit sets the state to running before it calls ChannelSdk.init. That order matters: a channel that calls the listener synchronously from inside init still finds the state as running, and then moves it to done or failed. The listener first reports onInitSuccess or onInitFail exactly as now, with the same "init_fail" text. Then it settles the state and drains the list. The game therefore hears about init before any held login result can arrive.

Each held request must be able either to go ahead or to fail with its own callback. A plain Runnable is not enough. I use a private interface with run and fail. Login, switch and pay wrap their current channel call in run. fail reports onLoginFail, onUserSwitchFail or onPayFail with "not_init". The existing "login_cancel", "switch_cancel" and "pay_fail" codes stay for the channel's own failures. The game can then tell a refused request from a cancelled one.

runWhenReady decides under a lock. If the state is not started or running, it adds the request to the list and returns. If the state is done it runs the request, and if failed it fails it. Both of those happen after the lock is released, so a channel that calls back synchronously never re-enters the lock while it is held. finishInit copies and clears the list under the lock and then runs or fails every copy outside it. A request that arrives while the drain runs sees the final state and goes its own way. It is never added to a list that nobody will drain again.

Requests made before doInit also queue. In that case callback is still null. The old code would have called the channel anyway and then hit a null callback in the listener. Holding them until init succeeds means they run with the callback doInit stores. A request can only reach fail after the state is failed, and that state is set inside doInit's listener, so callback is set by then. If doInit is never called, held requests simply stay in the list, together with the Context they captured. That is a small leak of an Activity reference, but the SDK is useless without init anyway.

Exit needs different handling. Holding an exit request until init returns would leave a player pressing back with nothing on screen. A failed init should not stop anyone from quitting either. So doExitGame checks whether init is done. If it is not, it shows the SDK's own exit dialog at once. If it is, it asks ChannelSdk.exit as before and falls back to the same dialog when the channel showed nothing. I move the MViewUtil.showAndoridExit call and its ResultCallback into one private showSdkExit method so that both branches share it. Its onSuccess and onFail still map to onExitGameSuccess and onExitGameFail. The method Javadoc on doExitGame, which says the channel's UI is used when it has one and the SDK dialog otherwise, stays true.

I could have made the public methods fail at once whenever init is not done. That is simpler, but it pushes the waiting back onto every game. It also turns the common case, a login request made right after doInit, into an error. Another option is to make doInit block. That is not possible with a listener-based ChannelSdk.init and would stall the calling thread. Queueing fits the asynchronous shape the channel already has.

Logout, role and server reports, real-name auth and the lifecycle methods stay as they are. Logout only records and reports success. The other events only go to ChannelSdk.record and have no result to hold back. Lifecycle calls in particular must keep reaching the channel in real time, so delaying onPause until init returns would be wrong.

Take a login made right after doInit, before the channel answers. Today ChannelSdk.login runs at once. With the new code the request sits in the list. When the listener gets ok, the game sees onInitSuccess, and then ChannelSdk.login runs and its result arrives as onLoginSuccess or onLoginFail("login_cancel"). If the listener instead gets a failure, the game sees onInitFail("init_fail") followed by onLoginFail("not_init").

Take an exit during the same window, or after a failed init. Today ChannelSdk.exit runs, and the channel probably cannot show anything. The new code goes straight to MViewUtil.showAndoridExit, and the player's choice arrives as onExitGameSuccess or onExitGameFail. A pay request after a failed init, for example with an order map holding an amount, never reaches ChannelSdk.pay and reports onPayFail("not_init").

Calling doInit again after a failure puts the state back to running. Later requests queue again, and the next result settles them. Held requests run on whatever thread the init listener uses, probably the main thread. That matches where the channel delivers its other results, so callers see no new threading. The Context and map parameters of the wrapped methods become final so the anonymous classes can capture them, and callers do not notice that.

The file header says doInit must run before the methods that report results. That is no longer true for login, switch and pay, so I rewrite it to describe the holding, the not_init failures and the direct exit dialog. I also say that logout and exit still need doInit because of the callback. The two new imports are ArrayList and List. Tests should cover: a login made before init success reaches ChannelSdk.login only after onInitSuccess; held requests fail with "not_init" after an init failure; later requests fail the same way; exit before success never calls ChannelSdk.exit; and a synchronous init listener still runs a queued pay exactly once.

@@ -1,8 +1,11 @@
 /*
  * Connects SDK calls to the channel's ChannelSdk and turns each channel result into the matching
  * MyMsdkCallback call. setPlatformConfig must run before doInit, which reads the sdk id from that
- * config. doInit must also run before the other methods that report results, because it stores the
- * callback they use. Login, switch, pay and exit wait for ChannelSdk listener results. Logout
+ * config. Login, switch and pay requests made before init has succeeded are held and sent to the
+ * channel once ChannelSdk reports init success; when init fails, they and any later ones report
+ * their fail callback with not_init. Exit before init success shows the SDK's exit dialog at once.
+ * Logout and exit still need doInit to have run, because it stores the callback they report to.
+ * Login, switch, pay and exit wait for ChannelSdk listener results. Logout
  * reports success right after recording, and role, server and lifecycle events are only passed to
  * ChannelSdk.record.
  */
@@ -18,7 +21,9 @@
 import com.zalrinex.sdk.m.model.bean.MsdkBean;
 import com.zalrinex.sdk.m.utils.MViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import channel.ChannelSdk;
 
@@ -35,6 +40,69 @@
      */
     private MsdkBean config;
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    private final Object initLock = new Object();
+    /**
+     * Guarded by initLock; moves to INIT_RUNNING in doInit and to INIT_DONE or INIT_FAILED when
+     * ChannelSdk reports the init result.
+     */
+    private int initState = INIT_NONE;
+    /**
+     * Requests made before the init result arrived; guarded by initLock.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A channel request that either goes ahead once init succeeded or reports its fail callback.
+     */
+    private interface PendingCall {
+        void run();
+
+        void fail();
+    }
+
+    private boolean isInitDone() {
+        synchronized (initLock) {
+            return initState == INIT_DONE;
+        }
+    }
+
+    private void runWhenReady(PendingCall call) {
+        boolean ready;
+        synchronized (initLock) {
+            if (initState == INIT_NONE || initState == INIT_RUNNING) {
+                pendingCalls.add(call);
+                return;
+            }
+            ready = initState == INIT_DONE;
+        }
+        if (ready) {
+            call.run();
+        } else {
+            call.fail();
+        }
+    }
+
+    private void finishInit(boolean ok) {
+        List<PendingCall> calls;
+        synchronized (initLock) {
+            initState = ok ? INIT_DONE : INIT_FAILED;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (ok) {
+                call.run();
+            } else {
+                call.fail();
+            }
+        }
+    }
+
     public void setPlatformConfig(MsdkBean bean) {
         config = bean;
     }
@@ -43,9 +111,13 @@
         // Kept for the login, switch, pay, logout and exit paths; init's own listener uses the
         // parameter directly.
         this.callback = callback;
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
         ChannelSdk.init(context, config.getSdkId(), new ChannelSdk.Listener() {
             @Override
             public void onResult(boolean ok, Bundle data) {
+                // The init result is reported first; held requests run or fail after it.
                 if (ok) {
                     callback.onInitSuccess();
                 } else {
@@ -53,33 +125,54 @@
                     // channel's Bundle.
                     callback.onInitFail("init_fail");
                 }
-            }
-        });
-    }
-
-    public void userLogin(Context context) {
-        ChannelSdk.login(context, new ChannelSdk.Listener() {
-            @Override
-            public void onResult(boolean ok, Bundle account) {
-                if (ok) {
-                    callback.onLoginSuccess(account);
-                } else {
-                    callback.onLoginFail("login_cancel");
-                }
-            }
-        });
-    }
-
-    public void userSwitch(Context context) {
+                finishInit(ok);
+            }
+        });
+    }
+
+    public void userLogin(final Context context) {
+        runWhenReady(new PendingCall() {
+            @Override
+            public void run() {
+                ChannelSdk.login(context, new ChannelSdk.Listener() {
+                    @Override
+                    public void onResult(boolean ok, Bundle account) {
+                        if (ok) {
+                            callback.onLoginSuccess(account);
+                        } else {
+                            callback.onLoginFail("login_cancel");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void fail() {
+                callback.onLoginFail("not_init");
+            }
+        });
+    }
+
+    public void userSwitch(final Context context) {
         // Switching reuses the channel login flow; only the callbacks differ from userLogin.
-        ChannelSdk.login(context, new ChannelSdk.Listener() {
-            @Override
-            public void onResult(boolean ok, Bundle account) {
-                if (ok) {
-                    callback.onUserSwitchSuccess(account);
-                } else {
-                    callback.onUserSwitchFail("switch_cancel");
-                }
+        runWhenReady(new PendingCall() {
+            @Override
+            public void run() {
+                ChannelSdk.login(context, new ChannelSdk.Listener() {
+                    @Override
+                    public void onResult(boolean ok, Bundle account) {
+                        if (ok) {
+                            callback.onUserSwitchSuccess(account);
+                        } else {
+                            callback.onUserSwitchFail("switch_cancel");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void fail() {
+                callback.onUserSwitchFail("not_init");
             }
         });
     }
@@ -91,17 +184,27 @@
         callback.onLogoutSuccess();
     }
 
-    public void userPay(Context context, HashMap<String, String> map) {
+    public void userPay(final Context context, final HashMap<String, String> map) {
         // The order fields go to the channel as given, and the channel's success Bundle is passed
         // on to onPaySuccess.
-        ChannelSdk.pay(context, map, new ChannelSdk.Listener() {
-            @Override
-            public void onResult(boolean ok, Bundle order) {
-                if (ok) {
-                    callback.onPaySuccess(order);
-                } else {
-                    callback.onPayFail("pay_fail");
-                }
+        runWhenReady(new PendingCall() {
+            @Override
+            public void run() {
+                ChannelSdk.pay(context, map, new ChannelSdk.Listener() {
+                    @Override
+                    public void onResult(boolean ok, Bundle order) {
+                        if (ok) {
+                            callback.onPaySuccess(order);
+                        } else {
+                            callback.onPayFail("pay_fail");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void fail() {
+                callback.onPayFail("not_init");
             }
         });
     }
@@ -110,6 +213,12 @@
      * 渠道有退出界面时用渠道的，否则显示SDK的退出框
      */
     public void doExitGame(Context context) {
+        // Before init has succeeded the channel cannot show its exit UI, so the SDK's dialog is
+        // shown at once instead of holding the request.
+        if (!isInitDone()) {
+            showSdkExit(context);
+            return;
+        }
         // ChannelSdk.exit returns whether the channel showed its own exit UI; when it did, its
         // listener reports the result.
         boolean shown = ChannelSdk.exit(context, new ChannelSdk.Listener() {
@@ -122,21 +231,27 @@
                 }
             }
         });
-        // When the channel showed nothing, MViewUtil.showAndoridExit is called instead, and its
-        // onSuccess and onFail map to the same two callbacks.
+        // When the channel showed nothing, the SDK's own exit dialog is shown instead.
         if (!shown) {
-            MViewUtil.showAndoridExit(context, new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    callback.onExitGameSuccess();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    callback.onExitGameFail();
-                }
-            });
-        }
+            showSdkExit(context);
+        }
+    }
+
+    /**
+     * Shows the SDK's exit dialog; its onSuccess and onFail map to the same two exit callbacks.
+     */
+    private void showSdkExit(Context context) {
+        MViewUtil.showAndoridExit(context, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onExitGameSuccess();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onExitGameFail();
+            }
+        });
     }
 
     public void serverSelect(HashMap<String, String> map) {
